The photo viewer always draws one indicator dot per picture, each with a fixed side margin. A factory gallery can easily hold more pictures than fit across the screen, and then the dot row runs past the edges and stops telling the user where they are. A gallery with a single picture also shows one lone focused dot, which carries no information.

The viewer should show the dot row only when it fits the screen width. When it does not fit, it should show a compact "current/total" page counter instead. With a single picture it should show no indicator.

Right now the indicator is built inside initPager. For every entry in views it creates an ImageView with the dot_blur drawable. Each dot gets a left and right margin of two thirds of common_margin_dtl, and all of them go into dotContainer, a LinearLayout. The dot at currentPos is then switched to dot_focus. Later, onPageSelected loops over dotViews and resets every dot to blur or focus depending on the new position. Nothing ever checks how many dots there are against the space they occupy.

That is where the weakness comes from. With a 15 px common_margin_dtl, the code's own comment gives 10 px per side, so each dot costs its drawable width plus 20 px. Suppose, for the sake of the example, that the dot drawable is 12 px wide. Each dot then takes 32 px. A 720 px wide screen holds 22 of them (704 px), and a 23rd already overflows (736 px). A gallery of 30 pictures produces a 960 px row. A horizontal LinearLayout cannot scroll, so the outer dots are probably clipped or squeezed. The user then can't tell which page they are on, which is the only thing the dots are for.

The single-picture case is the other end of the same problem. When views has length 1, initPager still creates one dot and marks it as focus. The pager cannot move, so the dot never changes and tells the user nothing.

I want the indicator to pick its form from the count and the available width. For two or more pictures whose dots fit, the behaviour stays exactly as today. For two or more pictures whose dots do not fit, a single TextView inside dotContainer shows the one-based position over the total, such as "1/30". For one picture, dotContainer is set to GONE so it leaves no empty space behind.

There are other approaches I considered. One is wrapping the dots in a horizontal scroller, but that would mean changing the layout resource, not this class. It would also still hide the position whenever the focused dot scrolls out of sight. Another is shrinking the margins until the row fits. That only postpones the overflow, since at some count even zero margins will not fit, and tiny dots are hard to read anyway. A fixed cutoff, such as switching to a counter above some constant number of pages, is simpler but arbitrary. It would switch too early on wide screens and too late on narrow ones. Measuring against the real dot width and the screen width ties the decision to the same numbers that cause the overflow.

For the width check I'll use a small helper. It creates a throwaway ImageView and sets dot_blur on it, the same way the dots are built now. It reads the drawable's intrinsic width, clamped at zero because shape drawables without a declared size report -1. It multiplies that width plus twice the margin by the count, and compares the result with the display width minus dotContainer's horizontal padding. I take the display width because initPager runs in onCreate, before any layout pass. At that point dotContainer's own width is still zero, which is the same reason the enter animation waits for a global layout listener. The full screen width is an upper bound on the container's width. If the container is narrower, because it probably sits inside bottomBar with its own padding, the check may allow a row that is slightly too wide near the limit. I accept that; the real failure I'm fixing is the case of many pictures, which this catches.

The margin computation moves ahead of the branch. Both the width check and the dot layout params need it, and it no longer has to be recomputed inside the loop on every iteration. Its comment stays attached to it, because the two-thirds rule and the 10 px example remain true.

Marking the current page is needed in two places: at the end of initPager for the starting page, and in onPageSelected. So I'll give it one method. If the counter exists, it sets the text to currentPos + 1, a slash, and views.length, then returns. Otherwise it runs the same blur/focus loop that onPageSelected has today, but keyed on currentPos instead of the listener's position argument. That is equivalent, because onPageSelected assigns currentPos = position before calling it. The explicit dot_focus call at the end of the dot-building block goes away, because this method does the same job. In the single-picture case, dotViews is empty and the counter is null, so the method does nothing, which is correct while the container is hidden.

Only views decides which branch is taken. It is created from urls.length, and only after the early return for missing or empty URLs, so initPager never sees a count of zero. I therefore drop the size > 0 guard in favour of the size > 1 checks. The counter field stays null whenever dots are used, and that is what the indicator method branches on. The dotViews list is still always created, so its size() is safe in every branch.

For the counter's appearance I'll use white 14 sp centred text. The viewer covers the screen with photos over what is probably a dark background, and the field reads like the dots would. The text is built from numbers and a slash only, so there is no string resource to add, no localisation concern, and no dependence on any stored format. Adding it needs three framework imports: Color, TypedValue and Gravity. Everything else it calls already appears in the file.

A few comments become inaccurate and need fixing. The initPager Javadoc says it builds one indicator dot per page, which stops being true. The comment in onCreate says "caption and dots" are set for the starting page because the page-change listener does not fire for setCurrentItem. The reason still holds, but the thing being set is now the page indicator in whatever form it takes. The new field gets its own short comment explaining when it is null.

Callers of this class see no change in what they pass or receive. The Intent extras, PhotoBounds and its Parcel layout, the upload button and the enter and exit animations are untouched. The only difference users see is the indicator itself. Galleries whose dots fit look exactly as before, single-picture galleries lose their lone dot, and oversized galleries show "n/total".

A Robolectric test should pin down all three shapes. With one URL, dotContainer should be GONE. With a handful of URLs on a normal screen, dotContainer should hold that many ImageView children, and only the child at curPos should carry the focus drawable. With a very large URL array, say a few hundred, dotContainer should hold a single TextView reading "k/total" for the starting curPos. Driving the pager with setCurrentItem should update that text, or move the focused dot in the dot case. Each of these needs a matching imageBeans list and picInfos entries, since the layout listener and updateCaption still index them by position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,11 @@
      */
     private DragPhotoView[] views;
     private List<ImageView> dotViews;
+    /**
+     * Numeric "n/total" indicator used instead of dots when one dot per page would not fit the
+     * screen width; stays null while dots are shown or when there is only one picture.
+     */
+    private TextView pageCounter;
     private List<FactoryPicEntity> pictureEntities;
     /**
      * Index of the page on screen; it starts at the Intent's curPos and afterwards only
@@ -143,8 +151,8 @@
             return;
         }
         views = new DragPhotoView[urls.length];
-        // Caption and dots are set here for the starting page because the page-change listener is
-        // attached after setCurrentItem and does not fire for it.
+        // Caption and page indicator are set for the starting page before the page-change listener
+        // exists, because that listener is attached after setCurrentItem and does not fire for it.
         updateCaption();
         initPager();
         // Sizes and screen positions are zero until the first layout pass, so the enter animation
@@ -280,29 +288,40 @@
     }
 
     /**
-     * Builds one indicator dot per page and one DragPhotoView per URL with its gesture handlers,
-     * then an adapter that hands out those same view instances.
+     * Builds the page indicator (one dot per page, a numeric counter when the dots would not fit
+     * the screen width, nothing for a single picture) and one DragPhotoView per URL with its
+     * gesture handlers, then an adapter that hands out those same view instances.
      */
     private void initPager() {
         int size = views.length;
         dotViews = new ArrayList<>();
-        if (size > 0) {
+        // Dot side margins are two thirds of common_margin_dtl, truncated to int; for
+        // example, a 15 px dimension gives 10 px on each side.
+        int margin = (int)(2*getResources().getDimension(R.dimen.common_margin_dtl)/3);
+        if (size > 1 && !dotsFitWidth(size, margin)) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageCounter.setGravity(Gravity.CENTER);
+            dotContainer.addView(pageCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (size > 1) {
             for (int j = 0; j < size; j++) {
                 ImageView iv_dot = new ImageView(this);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Dot side margins are two thirds of common_margin_dtl, truncated to int; for
-                // example, a 15 px dimension gives 10 px on each side.
-                int margin = (int)(2*getResources().getDimension(R.dimen.common_margin_dtl)/3);
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
                 iv_dot.setImageResource(R.drawable.dot_blur);
                 dotContainer.addView(iv_dot, lp);
                 dotViews.add(iv_dot);
             }
-            dotViews.get(currentPos).setImageResource(R.drawable.dot_focus);
-        }
+        }
+        // A single picture needs no indicator, so the container is taken out of the layout.
+        dotContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator();
         for (int i = 0; i < views.length; i++) {
             views[i] = new DragPhotoView(this);
             views[i].setLayoutParams(new ViewGroup.LayoutParams(
@@ -388,15 +407,42 @@
                 currentPos = position;
                 updateCaption();
 
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == position) {
-                        dotViews.get(i).setImageResource(R.drawable.dot_focus);
-                    } else {
-                        dotViews.get(i).setImageResource(R.drawable.dot_blur);
-                    }
-                }
+                updateIndicator();
             }
         });
+    }
+
+    /**
+     * Tells whether one dot per page, each with the given side margin, fits within the screen
+     * width minus the dot container's horizontal padding. The screen width is used because the
+     * container has not been laid out yet when initPager runs.
+     */
+    private boolean dotsFitWidth(int count, int margin) {
+        ImageView probe = new ImageView(this);
+        probe.setImageResource(R.drawable.dot_blur);
+        int dotWidth = probe.getDrawable() == null ? 0 : Math.max(0, probe.getDrawable().getIntrinsicWidth());
+        int rowWidth = count * (dotWidth + 2 * margin);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - dotContainer.getPaddingLeft() - dotContainer.getPaddingRight();
+        return rowWidth <= available;
+    }
+
+    /**
+     * Marks currentPos in the page indicator: the counter shows the one-based position over the
+     * page count; otherwise the dot at currentPos gets dot_focus and every other dot dot_blur.
+     */
+    private void updateIndicator() {
+        if (pageCounter != null) {
+            pageCounter.setText((currentPos + 1) + "/" + views.length);
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == currentPos) {
+                dotViews.get(i).setImageResource(R.drawable.dot_focus);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.dot_blur);
+            }
+        }
     }
 
     /**
